The home page loses part of itself whenever its view is built again, for example on coming back to its tab. The section list returns at once, but both recommend banners stay without image and title, and the activity mark and H5 entry ignore their flags, until another good reply arrives. If that reply fails, the page stays half filled although its data is still held. The window ad also pops up on every good reply, even when the user has just seen it. A rebuilt page should show its last known content immediately, and the same ad should not interrupt twice in a row.

The page has two kinds of state that age differently. The fragment's fields, mData and mSections among them, live as long as the fragment object. The widgets, on the other hand, are looked up afresh in findWidgets each time a view is built. Only the code that handles a good reply copies the data onto the widgets, so a new view has nothing to show until a new reply comes.

The list escapes this by accident. initComponent hands mSections to a new MianAdapter, and mSections still holds what the last reply put there. The banners have no such carrier: their images, titles and the two visibility flags are set directly on widgets that a rebuilt page no longer uses.

This matters because the home page is one of the tabs MainActivity registers by class. A tab host of that kind probably drops a tab's view when the user leaves and builds a new one on return, while keeping the fragment. Building the view probably also starts a load, so there is a gap on every return, and a lasting one if that load fails.

An odd side effect confirms that the data is there. The banner taps only check that mData is not null, so on a rebuilt page a banner with no picture and no title still opens its old target. The page knows where the banner leads but does not show it.

The smallest remedy would be to move the setters into one method and call it from initComponent when mData exists. That does cure the blank banners, but it leaves left and right written out in parallel in the fields, the lookup, the listeners, the filling and the taps. A rebuild is exactly the moment when those pieces must agree, so I prefer to give a banner one small class that holds its content and its current views together.

That class, RecommendBanner, has attach for the views of a new page, fill for what a reply says, and show to put one on the other. It is an inner class because its tap needs mData and forward, which belong to the fragment. Both instances are final fields, so their content survives a rebuild just as mSections does. The tap passes the stored type, id, data and title in the order that forward already takes.

With this in place, drawing the top of the page becomes showTop: both banners, then the activity mark and the H5 entry by their "1" flags. A good reply fills the banners and calls it, and initComponent calls it too when mData is already set. initComponent uses mFirstPageList, which findWidgets assigns, so the widgets are known to be in place by then. The sections stay out of showTop, since the new adapter reads them anyway.

Suppose a good reply gives the left banner the title "Summer picks" and an H5 flag of "0". Under the present lines the first view shows the title and hides the entry; a second view shows whatever the layout gives for both until the next good reply. Under the new lines the second view has "Summer picks" and the hidden entry before initComponent returns, and keeps them if the following load fails.

The window ad is a separate consequence of the same repetition. At present any non-empty ad image in a good reply opens the dialog, so each reload brings the same ad back. I keep the image of the last ad opened in mShownAdImg and skip an ad whose image equals it. With replies carrying "ad_7.png", "ad_7.png" and "ad_8.png", the present code opens three dialogs and the new code two, the second being for the third reply.

I compare by image because that is what decides today whether there is an ad at all, and it is what the user would recognise. The cost is that an ad reusing the same picture with a new target is not shown again by this fragment. Remembering only the last image also means that an ad may return once a different one has been shown, which suits alternating ads. A reply without an ad image leaves the memory alone.

The memory lives in the fragment and nowhere else. A newly created fragment starts with null and shows the ad again, so a fresh start of the app still presents it. Writing it to preferences would suppress an ad for good, which goes well beyond not interrupting twice in a row.

A redraw from initComponent must never open the ad, so showWindowAd stays out of showTop and runs only for a reply. A reply that arrives while the page has no current view still writes to the last attached widgets, as it does now, but its content is now also kept and reaches the next view. On the very first build mData is null, so initComponent draws nothing and the page starts as it does today.

The listener wiring moves as well: attach sets the banner itself as the listener of its image, so initListener keeps only the remaining entries and the fragment's onClick loses its two banner cases. Taps before the first good reply still do nothing, because the banner's onClick makes the same mData check. The remark beside the H5 case has to speak of that entry alone, and the description at the top has to mention redrawing and the ad rule.

Tests should build the view, deliver a good reply, build the view again without a reply, and check both titles, both image requests and both visibilities. They should also tap each banner after the rebuild, so that left and right cannot be swapped unnoticed, and tap one before any reply to see that nothing opens. For the ad, two equal images should give one dialog, a different image another, and a bare rebuild none.

@@ -2,8 +2,9 @@
  * Loads the home page through getHomePage and fills it from a good reply. The two recommend
  * banners get images and titles. The new-activity mark and the H5 entry are shown or hidden by
  * their "1" flags. The sections go into mSections for MianAdapter, and a window ad shows when the
- * reply has an ad image. The reply's data is kept in mData so taps can read links and targets
- * later, and forward turns a banner's type and data into the screen to open.
+ * reply has an ad image other than the one shown last. The reply's data is kept, so a view that is
+ * built again shows it at once and taps can read links and targets later. forward turns a banner's
+ * type and data into the screen to open.
  */
 package com.zalbetro.game.ui.fragment;
 
@@ -53,10 +54,9 @@
     private static final String FORWARD_APP_GAME = "app_game";
 
     private RecyclerView mFirstPageList;
-    private ImageView mLeftRecommend;
-    private ImageView mRightRecommend;
-    private TextView mLeftTitle;
-    private TextView mRightTitle;
+    /** Kept across views, like mSections; findWidgets attaches them to each new view. */
+    private final RecommendBanner mLeftBanner = new RecommendBanner();
+    private final RecommendBanner mRightBanner = new RecommendBanner();
     private View mNewActivity;
     private View mH5Game;
     /**
@@ -69,6 +69,11 @@
      */
     private final ArrayList<HomeDataBean.Data.RecommendListBean> mSections = new ArrayList<>();
     private MianAdapter mAdapter;
+    /**
+     * Image of the window ad this fragment showed last, or null; the same ad is not shown again
+     * on the next reply.
+     */
+    private String mShownAdImg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +85,8 @@
     @Override
     protected void findWidgets() {
         mFirstPageList = findView(R.id.first_page_list);
-        mLeftRecommend = findView(R.id.left_recommend);
-        mRightRecommend = findView(R.id.right_recommend);
-        mLeftTitle = findView(R.id.left_recommend_title);
-        mRightTitle = findView(R.id.right_recommend_title);
+        mLeftBanner.attach(R.id.left_recommend, R.id.left_recommend_title);
+        mRightBanner.attach(R.id.right_recommend, R.id.right_recommend_title);
         mNewActivity = findView(R.id.new_activity);
         mH5Game = findView(R.id.h5_game);
     }
@@ -93,6 +96,11 @@
         mFirstPageList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MianAdapter(mSections, getActivity());
         mFirstPageList.setAdapter(mAdapter);
+        // A view built after a good reply starts from the kept data. The sections need nothing
+        // here, since the new adapter reads them from mSections.
+        if (mData != null) {
+            showTop();
+        }
     }
 
     @Override
@@ -100,8 +108,6 @@
         findView(R.id.goto_search).setOnClickListener(this);
         findView(R.id.active_entry).setOnClickListener(this);
         mH5Game.setOnClickListener(this);
-        mLeftRecommend.setOnClickListener(this);
-        mRightRecommend.setOnClickListener(this);
     }
 
     @Override
@@ -118,12 +124,11 @@
             return;
         }
         mData = bean.getData();
-        ImageUtils.setNormalImage(mData.getLeftRecommendImg(), mLeftRecommend);
-        ImageUtils.setNormalImage(mData.getRightRecommendImg(), mRightRecommend);
-        mLeftTitle.setText(mData.getLeftRecommendMainTitle());
-        mRightTitle.setText(mData.getRightRecommendMainTitle());
-        mNewActivity.setVisibility("1".equals(mData.getHasNewActivity()) ? View.VISIBLE : View.GONE);
-        mH5Game.setVisibility("1".equals(mData.getH5IsOk()) ? View.VISIBLE : View.GONE);
+        mLeftBanner.fill(mData.getLeftRecommendImg(), mData.getLeftRecommendMainTitle(),
+                mData.getLeftRecommendForwardType(), mData.getLeftRecommendId(), mData.getLeftRecommendForwardData());
+        mRightBanner.fill(mData.getRightRecommendImg(), mData.getRightRecommendMainTitle(),
+                mData.getRightRecommendForwardType(), mData.getRightRecommendId(), mData.getRightRecommendForwardData());
+        showTop();
         // Cleared before adding so a reload replaces the sections; a reply without a transverse
         // list leaves the list empty.
         mSections.clear();
@@ -131,11 +136,31 @@
             mSections.addAll(bean.getData().getTransverseList());
         }
         mAdapter.notifyDataSetChanged();
-        // The ad dialog shows on every good reply that carries an ad image, with the ad's type and
-        // data passed through.
-        if (!StringUtils.isEmpty(bean.getData().getAdImg())) {
-            DialogUtils.showAdver(getActivity(), bean.getData().getAdImg(), bean.getData().getAdType(), bean.getData().getAdData());
-        }
+        showWindowAd();
+    }
+
+    /**
+     * Puts the kept data on the current view: both banners, the new-activity mark and the H5
+     * entry. Called for each good reply and for each view built after one.
+     */
+    private void showTop() {
+        mLeftBanner.show();
+        mRightBanner.show();
+        mNewActivity.setVisibility("1".equals(mData.getHasNewActivity()) ? View.VISIBLE : View.GONE);
+        mH5Game.setVisibility("1".equals(mData.getH5IsOk()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the reply's window ad, with its type and data passed through, unless it has no image
+     * or is the ad that was shown last.
+     */
+    private void showWindowAd() {
+        String adImg = mData.getAdImg();
+        if (StringUtils.isEmpty(adImg) || adImg.equals(mShownAdImg)) {
+            return;
+        }
+        mShownAdImg = adImg;
+        DialogUtils.showAdver(getActivity(), adImg, mData.getAdType(), mData.getAdData());
     }
 
     @Override
@@ -148,21 +173,9 @@
                 IntentUtils.startAty(getActivity(), ActiveActivity.class);
                 break;
             case R.id.h5_game:
-                // Before the first good reply, the H5, left and right taps do nothing.
+                // Before the first good reply, the H5 tap does nothing.
                 if (mData != null) {
                     IntentUtils.startAty(getActivity(), WebGameAvtivity.class, "url", mData.getH5GameLink());
-                }
-                break;
-            case R.id.left_recommend:
-                if (mData != null) {
-                    forward(mData.getLeftRecommendForwardType(), mData.getLeftRecommendId(),
-                            mData.getLeftRecommendForwardData(), mData.getLeftRecommendMainTitle());
-                }
-                break;
-            case R.id.right_recommend:
-                if (mData != null) {
-                    forward(mData.getRightRecommendForwardType(), mData.getRightRecommendId(),
-                            mData.getRightRecommendForwardData(), mData.getRightRecommendMainTitle());
                 }
                 break;
             default:
@@ -190,4 +203,48 @@
             OpenWebUtils.startWebActivity(getActivity(), data, title, type);
         }
     }
+
+    /**
+     * One recommend banner: its content from the last good reply and the views that show it. The
+     * views change with each new page view; the content stays.
+     */
+    private class RecommendBanner implements View.OnClickListener {
+
+        private ImageView mImage;
+        private TextView mTitle;
+        private String mImageUrl;
+        private String mTitleText;
+        private String mForwardType;
+        private String mRecommendId;
+        private String mForwardData;
+
+        /** Takes the banner's views from the current page view and listens for taps. */
+        void attach(int imageId, int titleId) {
+            mImage = findView(imageId);
+            mTitle = findView(titleId);
+            mImage.setOnClickListener(this);
+        }
+
+        /** Keeps what a good reply says of this banner; show puts it on the views. */
+        void fill(String imageUrl, String title, String forwardType, String recommendId, String forwardData) {
+            mImageUrl = imageUrl;
+            mTitleText = title;
+            mForwardType = forwardType;
+            mRecommendId = recommendId;
+            mForwardData = forwardData;
+        }
+
+        void show() {
+            ImageUtils.setNormalImage(mImageUrl, mImage);
+            mTitle.setText(mTitleText);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Before the first good reply there is nothing to open.
+            if (mData != null) {
+                forward(mForwardType, mRecommendId, mForwardData, mTitleText);
+            }
+        }
+    }
 }
